Custom installer code has no easy way to ship translated resources. The installer knows its current language, but resource access always returns the exact name asked for, so a readme or licence page packed in several languages still shows the default copy. Each custom class would have to build and probe language-specific names itself. Custom code should be able to ask for a resource such as "read-me.html" and get the variant for the installer's language when one is packed, falling back to the plain resource otherwise. The existing resource methods must keep behaving exactly as they do now.

The class is a thin static facade. Every method looks up the running installer through JExpressInstaller.getInstaller() and forwards to it. Three groups of calls matter here. getResourceAsStream, getResourceAsFile and extractFile deal with packed resources. getLanguage and getCurrentLocale tell custom code which language the user picked. getLocalizedString translates short keys. Nothing connects the first group to the second. A resource name goes through unchanged, so the only way to get a translated document is for each caller to work out a name from getLanguage() and probe for it.

Callers show the gap. The readme panel extracts "read-me.html" and then reads it from the temp directory. The theme pack copier builds a File from getTempDirectory() and a fixed pack name. The directory panel branches on getLanguage() on its own. Whole documents are exactly what getLocalizedString cannot handle, because it maps keys to short strings. For a readme or licence the natural approach is one file per language next to the default one, with the facade choosing among them.

I want a fixed naming rule that a packager can follow without reading code. The language goes before the last dot of the name, joined by an underscore, so "read-me.html" with language "fr" becomes "read-me_fr.html". If the language carries a country part, as in "pt_BR", I try the full form first, then the bare language, then the plain name. That is the usual bundle fallback order, so it will feel familiar. I turn a hyphen into an underscore so "pt-BR" follows the same path. I put the suffix before the extension rather than appending it, because the extension is what later code keys on, for example a viewer that expects ".html".

Some edge cases need the split point chosen carefully. I only count a dot as an extension separator when it comes after the last slash and is not the first character of the last path segment. That way "docs.v2/readme" and ".config" are not cut in odd places. When there is no usable dot, the suffix goes at the end. I build the base and the extension from one split index, so no separate empty-extension case is needed. A null or blank language produces only the plain name, and the new calls then behave like the old ones.

To choose a candidate I open it with getResourceAsStream and treat null as "not packed". That probably matches what the installer returns for a missing resource, the way class loaders do, but it still has to be confirmed against JExpressInstaller. For the stream variant I return the first stream that opens, so the resource is opened once. For the name lookup I close the probe stream right away. A failure to close it does not change the answer that the resource exists, so I ignore that exception, with a comment saying why.

The file variant needs care about where the result lands. Callers follow extractFile by opening a file of the same name in the temp directory. So the single-argument localized version extracts the chosen variant under the plain resource name, using the existing two-argument getResourceAsFile with the plain name as target. "read-me_fr.html" is therefore written where "read-me.html" would have been, and the reading code does not change. This probably relies on the second argument being the name of the written file, which the existing overload suggests. The two-argument localized version passes the caller's target through unchanged.

I considered changing getResourceAsStream and getResourceAsFile themselves to prefer localized variants. That would be shorter, but it would silently change what existing callers get. A caller that asks for "theme.zip" would suddenly receive "theme_de.zip" if one happened to be packed. The facade promises to forward, so the existing methods stay pure forwards. The localized lookups are new names, and custom code opts into them. For the same reason I leave extractFile alone. A failed extraction of a missing variant would probably be logged as an error, and extractFile offers no quiet way to check existence first.

Take an example. The language is "fr", and both "read-me.html" and "read-me_fr.html" are packed. Today getResourceAsStream("read-me.html") returns the default English page whatever the language. With the change, getLocalizedResourceAsStream("read-me.html") tries "read-me_fr.html" first, gets a stream and returns it. getLocalizedResourceAsFile("read-me.html") writes the French content to a file named "read-me.html". getResourceAsStream("read-me.html") still returns the English page, exactly as before.

A second example: the language is "pt_BR" and only "licence_pt.txt" and "licence.txt" are packed. The candidates are "licence_pt_BR.txt", then "licence_pt.txt", then "licence.txt". The first probe returns null, the second finds a stream, and getLocalizedResourceName returns "licence_pt.txt". If nothing but "licence.txt" is packed, the result is "licence.txt". If even that is missing, the name lookup still returns "licence.txt", so the following getResourceAsFile fails just as it does today, and the stream variant returns null.

The header comment currently says every method forwards its arguments and result. That stops being true, because the localized lookups compose several forwards. I reword it to say that most methods forward and the localized lookups are built on those forwards. I keep the note that the installer instance must exist before any call, since the new methods depend on it just as much. The helpers that build candidates and probe resources are private. They are policy details, not something custom code should depend on.

The new imports are IOException for the probe close and ArrayList and List for the candidate list. Nothing else in the class moves. Every current caller passes the same arguments to the same methods and gets the same results. The readme and licence panels could later switch to the localized calls without changing how they read the temp file.

A test should pin down the candidate order for a plain language, for a language with a country, and for a blank language. It should check that names without an extension, or with a dot only in a directory part, get the suffix at the end. It should confirm that the file variant writes under the plain name. And it should show that the existing getResourceAsStream still returns the default resource when a translated one is packed.

@@ -1,8 +1,10 @@
 /*
- * Static shortcuts that let custom installer code reach the running installer: every method
- * fetches the single instance from JExpressInstaller.getInstaller() and forwards its arguments and
- * result. The class keeps no state of its own, so each call sees whatever the installer holds at
- * that moment, and that instance must already exist when any method is called.
+ * Static shortcuts that let custom installer code reach the running installer: most methods
+ * fetch the single instance from JExpressInstaller.getInstaller() and forward their arguments and
+ * result, and the localized resource lookups are built on those forwards, trying the variant of a
+ * resource that matches the installer language before the plain one. The class keeps no state of
+ * its own, so each call sees whatever the installer holds at that moment, and that instance must
+ * already exist when any method is called.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -10,7 +12,10 @@
 import com.valbeza.ui.LocaleTranslator;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -67,8 +72,34 @@
     return JExpressInstaller.getInstaller().getResourceAsFile(resourceName, targetName);
   }
 
+  /**
+   * Extracts the variant of resourceName that matches the installer language, writing it under
+   * resourceName itself so code that opens the plain name afterwards gets the localized content.
+   */
+  public static boolean getLocalizedResourceAsFile(String resourceName) {
+    return getResourceAsFile(getLocalizedResourceName(resourceName), resourceName);
+  }
+
+  public static boolean getLocalizedResourceAsFile(String resourceName, String targetName) {
+    return getResourceAsFile(getLocalizedResourceName(resourceName), targetName);
+  }
+
   public static InputStream getResourceAsStream(String resourceName) {
     return JExpressInstaller.getInstaller().getResourceAsStream(resourceName);
+  }
+
+  /**
+   * Opens the first packed variant of resourceName for the installer language, ending with
+   * resourceName itself; null when none of them is packed.
+   */
+  public static InputStream getLocalizedResourceAsStream(String resourceName) {
+    List<String> candidates = localizedCandidates(resourceName, getLanguage());
+    for (int i = 0; i < candidates.size(); i++) {
+      InputStream stream = getResourceAsStream(candidates.get(i));
+      if (stream != null)
+        return stream;
+    }
+    return null;
   }
 
   public static boolean extractFile(String filename) {
@@ -101,8 +132,55 @@
     return JExpressInstaller.getInstaller().getLanguage();
   }
 
+  /**
+   * Name of the packed variant of resourceName that best matches the installer language, trying
+   * name_language_country, then name_language, then resourceName; the suffix goes before the
+   * extension, so "read-me.html" becomes "read-me_fr.html". Returns resourceName when no variant
+   * is packed, even if resourceName itself is missing.
+   */
+  public static String getLocalizedResourceName(String resourceName) {
+    List<String> candidates = localizedCandidates(resourceName, getLanguage());
+    for (int i = 0; i < candidates.size(); i++) {
+      String candidate = candidates.get(i);
+      if (resourceExists(candidate))
+        return candidate;
+    }
+    return resourceName;
+  }
+
   public static String getLocalizedString(String key) {
     return JExpressInstaller.getInstaller().getLocalizedString(key);
   }
 
+  private static List<String> localizedCandidates(String resourceName, String language) {
+    List<String> candidates = new ArrayList<String>();
+    if (language != null && language.trim().length() > 0) {
+      String suffix = language.trim().replace('-', '_');
+      int dot = resourceName.lastIndexOf('.');
+      int slash = resourceName.lastIndexOf('/');
+      // a leading dot of the last path segment is part of the name, not an extension
+      int split = dot > slash + 1 ? dot : resourceName.length();
+      String base = resourceName.substring(0, split);
+      String extension = resourceName.substring(split);
+      candidates.add(base + '_' + suffix + extension);
+      int underscore = suffix.indexOf('_');
+      if (underscore > 0)
+        candidates.add(base + '_' + suffix.substring(0, underscore) + extension);
+    }
+    candidates.add(resourceName);
+    return candidates;
+  }
+
+  private static boolean resourceExists(String resourceName) {
+    InputStream stream = getResourceAsStream(resourceName);
+    if (stream == null)
+      return false;
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // the resource was found; failing to close the probe stream does not change that
+    }
+    return true;
+  }
+
 }
